Building an image ad record from a query result only works if the query selects every column of the image table. If any column is left out, the lookup gives -1 and the read with that index fails. The error then names column -1 instead of the column that is missing. That makes narrower queries unusable and the failures hard to trace.

A record should be buildable from a cursor that carries only some columns. Missing or NULL columns should take the same defaults a record built from explicit values has. The row id is the exception: it identifies the row and is what callers order by, so when it is absent the error should name that column.

The cursor constructor reads nine columns by name. For each one it calls getColumnIndex and passes the result straight to getInt or getString. Its comment already admits the weakness: getColumnIndex returns -1 for a column the query did not select, so the cursor must include every column. Nothing enforces that or copes with it. A query that selects fewer columns hands -1 to the getter. On the usual windowed cursors that typically throws an exception about column -1, which gives no hint of which constant was missing.

This matters because the record is built straight from query results: AdvertisementDatabase constructs one per row. Any query there that is trimmed to the columns a caller needs, for example one that skips content or the show and count bookkeeping, breaks the constructor. That happens even though the record has perfectly good defaults for those fields.

Those defaults already exist and are documented. The explicit-value constructor leaves blockid and content at 0 and null until their setters are called. So a record missing some fields is already a normal state for this class. The cursor path should produce the same state instead of failing.

I see two obvious alternatives. The first is to switch every lookup to getColumnIndexOrThrow. That gives a clearer message but keeps the all-or-nothing contract, so it fixes the diagnosis and not the limitation. The second is to check every column inline in the constructor. That would turn nine one-line reads into nine four-line blocks that look almost the same. Instead I'll add two small private static helpers, readInt and readString. Each looks up the index once and returns the default when the index is negative or the value is NULL. Otherwise it returns the cursor's own value. The constructor stays one line per field and the rule lives in one place.

The row id is the one column I don't want to default silently. The field comment says the value comes from the AUTOINCREMENT row_id and that a larger value means a later insert. Callers are therefore likely to compare or order records by it, and a quiet 0 would sort the record before every real row and look valid. For that column I'll keep the plain getInt but look up the index with getColumnIndexOrThrow. A query without it then fails at once with an IllegalArgumentException that names the column, rather than the opaque -1 failure of today. Every other field becomes optional.

Example one: a cursor that has all columns except the one named by IMAGE_CONTENT. Today getColumnIndex returns -1 for content and getString(-1) fails, so no record is built at all. With the helpers, the eight present columns are read exactly as before and content is null. That is the same value a record from the explicit constructor has until setContent is called.

Example two: a cursor that carries everything except the row id column. Today the getInt call with index -1 fails with a message about column -1. After the change, getColumnIndexOrThrow fails first and names the missing column. The record still cannot be built, which is right, but the reason is legible. The only caller-visible difference in this case is the exception type and text, and it only occurs where the code fails already.

The NULL handling in the helpers barely changes behaviour for ints, because getInt on a NULL column already yields 0 on SQLite cursors and getString already yields null. I still check isNull explicitly. The defaults then do not depend on how a particular Cursor implementation converts NULL, and a missing column and a NULL value end up described by one rule. For the row id I leave the plain getInt, since an AUTOINCREMENT key is never NULL.

For a cursor that has every column, nothing changes. Every index is non-negative, every read goes through the same getInt or getString the constructor calls today, and the fields receive identical values. The call in AdvertisementDatabase keeps its signature and keeps getting fully populated records from full queries. Nothing about the cursor's position changes either: the helpers only call getColumnIndex, isNull and the getters, none of which move the cursor. So the existing note that nothing here moves the cursor stays true.

Several comments have to follow the new behaviour, or they become false. The constructor's comment currently says the cursor must include every column. It will instead say that only the row id is required, and that omitted or NULL columns fall back to 0 or null. The class header gets a sentence saying a query may select a subset of columns. The row id field comment notes that it is the one column a cursor must supply. A short comment over the remaining fields says they keep their defaults when the cursor lacks them. The explicit constructor's comment gains a pointer that its defaults are the same ones a narrower cursor leaves.

No stored format, table layout or public name changes. The constants from AdvertisementDBUtils are used exactly as before, the getters and setters are untouched, and the two helpers are private. The explicit-value constructor keeps its parameters and its defaults, so any code building records by hand is unaffected.

A test should use a MatrixCursor built with a subset of the column constants. With the content column missing, the record should report null content and unchanged values for the rest. With show and count missing, both should read 0. With a NULL in the image url column, getImageurl should return null. With the row id column missing, construction should throw IllegalArgumentException. A further case with all nine columns present should match field for field what the current constructor produces, to pin down that the full-query path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the image ad table as plain fields with getters and setters. It is built either
  * from a Cursor positioned on a row, as AdvertisementDatabase does for each query result, or from
- * explicit values.
+ * explicit values. A query may select only some columns: apart from the row id, any column the
+ * Cursor lacks leaves its field at the same default the explicit-value constructor uses.
  */
 package com.mellario.browser.advertisement;
 
@@ -9,9 +10,14 @@
 
 public class AdvertisementImageRecord {
 	/**
-	 * Taken from the AUTOINCREMENT row_id, so a larger value means a later insert.
+	 * Taken from the AUTOINCREMENT row_id, so a larger value means a later insert. It is the one
+	 * column a Cursor must always supply.
 	 */
 	private int rowid;
+	/*
+	 * The fields below keep their defaults (0 or null) when the Cursor has no column for them or
+	 * the column holds NULL.
+	 */
 	private int blockid;
 	private int adid;
 	private int position;
@@ -22,26 +28,52 @@
 	private int count;
 	
 	/**
-	 * Reads the cursor's current row by column name. getColumnIndex gives -1 for a column the
-	 * query did not select, so the cursor must include every column read here. Nothing here moves
+	 * Reads the cursor's current row by column name. The row_id column is required: if the query
+	 * did not select it, getColumnIndexOrThrow raises IllegalArgumentException naming the column.
+	 * Any other column the query left out, or that holds NULL, leaves its field at 0 or null, the
+	 * same defaults the explicit-value constructor gives blockid and content. Nothing here moves
 	 * the cursor.
 	 */
 	public AdvertisementImageRecord(Cursor cursor) {
-		blockid = cursor.getInt(cursor.getColumnIndex(AdvertisementDBUtils.IMAGE_BLOCKID));
-		rowid = cursor.getInt(cursor.getColumnIndex(AdvertisementDBUtils.IMAGE_ROWID));
-		adid = cursor.getInt(cursor.getColumnIndex(AdvertisementDBUtils.IMAGE_ADID));
+		blockid = readInt(cursor, AdvertisementDBUtils.IMAGE_BLOCKID);
+		rowid = cursor.getInt(cursor.getColumnIndexOrThrow(AdvertisementDBUtils.IMAGE_ROWID));
+		adid = readInt(cursor, AdvertisementDBUtils.IMAGE_ADID);
 		
-		position = cursor.getInt(cursor.getColumnIndex(AdvertisementDBUtils.IMAGE_POSITION));
-		imageurl = cursor.getString(cursor.getColumnIndex(AdvertisementDBUtils.IMAGE_IMAGE_URL));
-		content = cursor.getString(cursor.getColumnIndex(AdvertisementDBUtils.IMAGE_CONTENT));
-		adurl = cursor.getString(cursor.getColumnIndex(AdvertisementDBUtils.IMAGE_AD_URL));
-		show = cursor.getInt(cursor.getColumnIndex(AdvertisementDBUtils.IMAGE_SHOW));
-		count = cursor.getInt(cursor.getColumnIndex(AdvertisementDBUtils.IMAGE_COUNT));
+		position = readInt(cursor, AdvertisementDBUtils.IMAGE_POSITION);
+		imageurl = readString(cursor, AdvertisementDBUtils.IMAGE_IMAGE_URL);
+		content = readString(cursor, AdvertisementDBUtils.IMAGE_CONTENT);
+		adurl = readString(cursor, AdvertisementDBUtils.IMAGE_AD_URL);
+		show = readInt(cursor, AdvertisementDBUtils.IMAGE_SHOW);
+		count = readInt(cursor, AdvertisementDBUtils.IMAGE_COUNT);
+	}
+	
+	/**
+	 * Returns the int in the named column of the cursor's current row, or 0 when the cursor has
+	 * no such column or the value is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Returns the string in the named column of the cursor's current row, or null when the cursor
+	 * has no such column or the value is NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	
 	/**
 	 * blockid and content are not parameters, so they keep their defaults of 0 and null until
-	 * their setters are called.
+	 * their setters are called. These are the same values a Cursor without those columns leaves.
 	 */
 	public AdvertisementImageRecord(int rowid, int adid, int position,
 			String imageurl, String adurl, int show, int count) {
